A connection attempt can end without the listener hearing anything. If opening the Bluetooth socket fails with something other than an I/O error, for example because the platform refuses the call for lack of a permission, the exception escapes the background thread, and on Android that normally takes the app down. Creating the connect thread can fail the same way, in the caller's face. Any ordinary exception while connecting should lead to the same fallback and the same SOCKET_CONNECT_FAILED result as an I/O error, with its stack trace still printed. Successful connects must behave as before.

The first attempt in run creates a service-record socket and calls connect, and the catch around it accepts IOException only. That covers a device that is out of range or refuses the channel, but the platform calls can also throw runtime exceptions. SecurityException is the obvious one on recent Android versions when the Bluetooth connect permission has not been granted. Such an exception passes the catch, skips the reflection fallback and leaves run altogether, so nothing after that point executes and the listener is never told.

The constructor has a related hole. Its init block reads device.uuids, yet both branches of the condition assign BluetoothConstants.sppUuid, so the read decides nothing. What it can do is throw. A runtime exception there is not an IOException either, so it goes straight to whoever constructs the thread. The handler that does exist would call onPacketReceived from inside the constructor, before the thread has started, and a caller that then started the thread could receive a second result for the same attempt.

Take a secure attempt where connect throws SecurityException. Under the present lines the IOException catch does not match, the socket stays open in the field, and the thread dies with an uncaught exception and no listener call. Under the new lines the exception is printed, the socket is closed and the field becomes null, and the reflection path runs. If that is refused as well, the existing catch of e1 sets eventListener to false, which is the flag that should steer the final report to SOCKET_CONNECT_FAILED. An IOException from connect takes the same route before and after, except that its trace is now printed too.

I widen the catch to Exception rather than adding a separate one for SecurityException. The inner catch for the reflection attempt already takes Exception, so the two attempts end up treated alike, and a list of specific runtime types would only wait for the next one to be missed. I stop short of Throwable: an Error such as running out of memory is not a failed connection and should not be dressed up as one. Sending runtime exceptions through the fallback, rather than straight to failure, keeps a single failure path; the cost is one more attempt that probably fails quickly.

Widening has a price: a programming mistake that used to show up as a crash could now vanish if the fallback happens to succeed. That is why I print the first exception before going on, in the same way the inner catch does. It means ordinary I/O failures of the first attempt also leave a trace, which is a visible but harmless difference.

Closing needs the same care, because it happens inside the catch blocks, where a runtime exception would escape again. Both places do the same close with the same narrow catch, so I give them one small private helper that ignores any exception and then clears the field. Clearing matters when the reflective lookup itself fails: with NoSuchMethodException from getMethod, the field today still holds the first, already closed socket, and the inner catch closes it a second time. With the field null, there is nothing left to close there.

For the constructor I drop the init block and give uuid its value at the declaration. The value is the same sppUuid as in either branch, uuid stays a mutable nullable property, and retry builds its new thread with the same three arguments. With that and the wider catches, nothing here refers to IOException any more, so its import goes as well. The connect button's click listener only fetches the connector from the Bluetooth manager, and neither the connector nor the thread's constructor changes its signature, so it is unaffected.

A test should use a device double whose socket throws a runtime exception from connect and whose fallback fails too, and check that the listener receives SOCKET_CONNECT_FAILED exactly once and that no exception leaves run. A second case should let close throw a runtime exception and expect the same single result. A third should make device.uuids throw and check that construction succeeds with uuid equal to sppUuid and no listener call. An ordinary successful connect should still deliver its socket once.

@@ -12,7 +12,6 @@
 import android.content.Context
 import app.bluetooth.ErrorCode
 import printer.protocol.log.Logger
-import java.io.IOException
 import java.util.UUID
 
 class BluetoothConnector(context: Context, private var eventListener: ConnectionListener) : BaseTransport() {
@@ -23,21 +22,17 @@
         var listener = eventListener
 
         private var socket: BluetoothSocket? = null
-        var uuid: UUID? = null
+        // The SPP UUID is used whether or not the device reports any UUIDs, so the device is not
+        // asked for them here.
+        var uuid: UUID? = BluetoothConstants.sppUuid
 
-        init {
-            try {
-                // uuid is set to the SPP UUID whether or not the device reports any UUIDs.
-                uuid = if (device.uuids == null || device.uuids.size <= 0) {
-                    BluetoothConstants.sppUuid
-                } else {
-                    BluetoothConstants.sppUuid
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Logger.info("Error on thread constructor")
-                listener.onPacketReceived(ErrorCode.SOCKET_CONNECT_FAILED)
-            }
+        /**
+         * Closes and forgets the socket of a failed attempt. Any exception while closing is
+         * ignored, so that the attempt still gets as far as its listener call.
+         */
+        private fun discardSocket() {
+            try { socket?.close() } catch (ce: Exception) { }
+            socket = null
         }
 
         /** Tries the same device again on a new thread. */
@@ -52,10 +47,12 @@
                 socket = if (secure) device.createRfcommSocketToServiceRecord(uuid)
                 else device.createInsecureRfcommSocketToServiceRecord(uuid)
                 if (socket != null) socket?.connect() else eventListener = false
-            } catch (e: IOException) {
-                // The socket from the failed attempt is closed before the fallback replaces it. An
-                // error while closing is ignored.
-                try { socket?.close() } catch (ce: IOException) { }
+            } catch (e: Exception) {
+                // Runtime exceptions, such as a SecurityException from the platform, are caught as
+                // well. Leaving run with one would end the thread without any listener call.
+                e.printStackTrace()
+                // The socket from the failed attempt is closed before the fallback replaces it.
+                discardSocket()
                 // Fall back to creating the socket through reflection
                 try {
                     if (secure) {
@@ -71,7 +68,7 @@
                     }
                     if (socket != null) socket?.connect() else eventListener = false
                 } catch (e1: Exception) {
-                    try { socket?.close() } catch (ce: IOException) { }
+                    discardSocket()
                     e1.printStackTrace()
                     eventListener = false
                 }
